On the topic details screen (mode 1) the top bar is made fully transparent so that the header image shows through, and it stays that way. Once the reader scrolls down into the comments, the rows slide under a bar with nothing behind it, and the top of the screen becomes hard to read. The bar should fade in as the list scrolls, be solid once the PK header has passed beneath it, and turn transparent again at the top. Topics without that header need a sensible fade too. Reloading must leave the bar matching the list position. Other modes keep their present look.

The need starts in initToolBarTitle. When mCurrentMode is 1, it calls mTopBackLayout.setAlpha(0), and in every other mode it gives the list a 46dp top margin instead. So in mode 1 the list runs under the bar, and the bar is invisible. That is a good look while the header image is at the top, but the same value is just as much in force when the reader is far down in the comments.

The set-up in initLisener explains why nothing corrects this. It creates a vertical LinearLayoutManager, hands it to mRecyclerView, creates the adapter and stops there as far as scrolling goes. No scroll listener is attached at that point, so the bar has no way to learn that the image has moved away. The alpha is a starting state that was probably meant to change and never does.

What I want is a value derived from the list position: 0 at the top, 1 once the header has gone under the bar, and a straight line between. I compute it from the first row instead of adding up the dy values from onScrolled. A running sum drifts as soon as rows are replaced or the position is restored, because neither has to arrive as a matching dy. The top edge of row 0 is always the truth, so getTopBarAlpha can be called at any moment and give the right answer.

computeVerticalScrollOffset on the RecyclerView is the other obvious candidate. With a linear layout manager it is an estimate based on average row height, and here a tall header sits above short comment rows, so the estimate would move unevenly. Asking the layout manager for position 0 avoids that. The price is that the layout manager has to outlive initLisener, so the local variable becomes the field mLayoutManager.

The distance of the fade should follow the content. When the PK header is in the list, getTopBarFadeDistance uses the height of mHeaderView minus the height of mTopBackLayout. That is exactly how far the list travels before the lower edge of the header meets the lower edge of the bar, provided both start at the same top edge. In mode 1 the list gets no top margin from this code, so I expect that to hold, but the layout file should be checked for it.

Take a header 600px tall and a bar 138px tall, which gives a distance of 462px. With the list scrolled by 231px, the first row's top is -231. Today the bar's alpha at that moment is 0, the value from initToolBarTitle. With the new calculation it is 231 / 462, which is 0.5. At 462px and beyond it is 1, and scrolling back to the top brings it to 0 again.

Not every topic has that header, so there must be a fallback. With no header in the adapter, or if the subtraction gives zero or less, the distance is TOP_BAR_FADE_DP, 120dp. On a screen with three pixels to the dp that is 360px, so a scroll of 90px gives 0.25 where today it gives 0. I do not use the first row's own height here, because that row is probably the topic text and could be several screens long, which would leave the bar half transparent for most of the reading. The positive fallback also means the division never has a zero below the line.

Two cases need an answer before any arithmetic. Before the first load the layout manager has no children, and the bar must stay transparent, so getTopBarAlpha returns 0. When there are children but position 0 is not among them, the first row has been scrolled out completely, and the answer is 1. Order matters here: an empty list also has no view at position 0, so the child count has to be tested first. If a first row is shorter than the fallback distance, the alpha steps to 1 when that row leaves, which I accept because by then nothing of it is left to show through.

A first row with a top margin, or a list with top padding, rests at a positive top. The scrolled amount is then negative, and I treat anything at or below zero as fully transparent. Math.min caps the other end, so setAlpha only ever receives values from 0 to 1.

Reloads deserve their own step. The mode 1 response handler ends with setDataList, and this can change which rows are on screen without the reader moving a finger. TopicCommentActivity also calls getData on the fragment directly, so a reload in the middle of the list is an ordinary event. After setDataList I therefore post updateTopBarAlpha to the RecyclerView. Assuming setDataList notifies the adapter in the usual way, a layout is already requested by then, and the posted call runs after it and reads fresh positions.

That handler runs when the server answers, which may be after the view is gone. The base fragment probably unbinds its views at that point, which would leave mRecyclerView and mTopBackLayout null. I check mRecyclerView before posting, and updateTopBarAlpha checks the bar and the layout manager again, since the view can also go away between the post and the run. Without those checks, a late answer could crash in the new code.

The other modes must not change. The scroll listener is attached only when mCurrentMode is 1, and updateTopBarAlpha returns at once for any other value. The branch in initToolBarTitle stays as it is: mode 1 still begins at alpha 0, and the rest still get the 46dp margin. No public method changes its signature, so the activity that creates the fragment through getInstance and sets its title needs no attention. I do adjust the comment in initToolBarTitle and the description at the top of the file, because the transparent bar is now only the beginning of the story.

I leave the title and the return button alone. initToolBarTitle makes both visible in every mode, and whether they sit inside mTopBackLayout or above it is a matter for the layout file. If they are inside, they fade in together with the bar; if they are above it, they stay as they are and gain a background to stand on. Either result is better than today's, and neither calls for separate code.

A test should pin the mapping from position to alpha. It would check 0 for an empty list and for a list at rest, 0.5 at half the header distance, 1 at the full distance and with row 0 gone, and 0 again after returning to the top. One case should use a topic without the PK header, to hold the 120dp fallback. Another should reload while scrolled down and expect the alpha to match the position afterwards. A last one in mode 0 or 3 should scroll and confirm that the bar's alpha is never touched.

@@ -5,7 +5,8 @@
  * rows. For a PK-type topic in mode 1, a header shows a two-sided vote. Tapping a side posts the
  * choice through subPkData and, on success, widens that side with a two-step animation and raises
  * the counts. Item and child-view taps go to the ChildTopicFragmentLisener set by the host, and an
- * EventBus refresh event reruns getData.
+ * EventBus refresh event reruns getData. In mode 1 the top bar starts transparent and fades in as
+ * the list scrolls.
  */
 package dalravex.customer.fragment;
 
@@ -68,7 +69,17 @@
  * setToolBarTitle before the view is built, because initToolBarTitle reads the title only once.
  */
 public class TopicDetailsFragment extends BaseFragment {
+    /**
+     * Scroll distance in dp over which the mode-1 top bar becomes solid when the list has no PK
+     * header to measure.
+     */
+    private static final int TOP_BAR_FADE_DP = 120;
+
     private TopicDetailsAdapter mAdapter;
+    /**
+     * Created in initLisener and kept so getTopBarAlpha can look up the first row.
+     */
+    private LinearLayoutManager mLayoutManager;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
@@ -172,9 +183,9 @@
                 }
             }
         });
-        // Mode 1 starts with a transparent bar over the header image. Every other mode pushes the
-        // list 46dp below the bar by changing the existing layout params, which must be margin
-        // params for the cast to succeed.
+        // Mode 1 starts with a transparent bar over the header image, and updateTopBarAlpha fades
+        // it in as the list scrolls. Every other mode pushes the list 46dp below the bar by
+        // changing the existing layout params, which must be margin params for the cast to succeed.
         if (mCurrentMode == 1) {//如果是话题详情,顶部栏设为透明
             mTopBackLayout.setAlpha(0);
         } else {
@@ -190,11 +201,21 @@
         // onDestroy undoes the registration.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TopicDetailsAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
+        // Only mode 1 has a transparent bar to fade in.
+        if (mCurrentMode == 1) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateTopBarAlpha();
+                }
+            });
+        }
         // Passes false only in mode 2 and true in every other mode.
         boolean mMode = mCurrentMode == 2 ? false : true;
         mAdapter.setIsShowMoreDetails(mMode);
@@ -291,6 +312,42 @@
     }
 
     /**
+     * Matches the mode-1 top bar to the current list position. Other modes keep their bar, and a
+     * call after the views are gone does nothing.
+     */
+    private void updateTopBarAlpha() {
+        if (mCurrentMode != 1 || mTopBackLayout == null || mLayoutManager == null) return;
+        mTopBackLayout.setAlpha(getTopBarAlpha());
+    }
+
+    /**
+     * Gives 0 for an empty list or a list at its top, 1 once the first row has left the screen, and
+     * the scrolled share of the fade distance in between. For example, 231px of 462px give 0.5.
+     */
+    private float getTopBarAlpha() {
+        // An empty list has no first row either, so it must be told apart before the lookup.
+        if (mLayoutManager.getChildCount() == 0) return 0f;
+        View firstRow = mLayoutManager.findViewByPosition(0);
+        if (firstRow == null) return 1f;
+        int scrolled = -firstRow.getTop();
+        if (scrolled <= 0) return 0f;
+        return Math.min(1f, scrolled / (float) getTopBarFadeDistance());
+    }
+
+    /**
+     * With a PK header, the bar is solid when the header's lower edge reaches the bar's lower edge.
+     * Without one, or with a header no taller than the bar, TOP_BAR_FADE_DP applies, so the result
+     * is always positive.
+     */
+    private int getTopBarFadeDistance() {
+        int distance = 0;
+        if (mHeaderView != null && mAdapter.getHeaderViewsCount() > 0) {
+            distance = mHeaderView.getHeight() - mTopBackLayout.getHeight();
+        }
+        return distance > 0 ? distance : ScreenUtil.dip2px(TOP_BAR_FADE_DP);
+    }
+
+    /**
      * Sends the user's cust_id plus one id chosen by mode and handles the result in
      * BaseSubscriber.onResult. Errors are ignored. On a refresh, the comments are appended to
      * mDatas again and the newly built rows are passed to setDataList again.
@@ -359,6 +416,16 @@
                             mDatas.addAll(mCommentList);
                             mAdapter.setTopicAuth(true);
                             mAdapter.setDataList(mNewList);
+                            // New rows can move the list without a scroll, so the bar is matched
+                            // again once they are laid out.
+                            if (mRecyclerView != null) {
+                                mRecyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateTopBarAlpha();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
